The online table tests only check a player leaving mid-trick from one seat, position 1. A PlayerLeft event for the partner's seat, for the remaining opponent's seat, or for two seats in the same trick is never exercised. If the table handles those seats or a second departure differently, nothing here would notice. The leaving behaviour should be covered for every other seat and for two players leaving while the same card is in flight. In each case the screen should stay unchanged until the card has moved, and play should then come back round.

The test aPlayerLeavingWaitsForTheCardInFlightAndPlayGoesOn logs in, sits and gets ready, bids and plays one card. It then captures the screen text and fires one PlayerLeft event with position 1 through app.activity.fireEvent. It asserts that the text has not changed yet, waits until the screen shows "[green_profile_icon]", and finally waits for "card you want to play". That is a good check of the deferred seat change, but it is pinned to one seat number.

The gap is what the other seat numbers do. A table of four has the player's own seat, a partner and two opponents, and position 1 is probably just one opponent. The code that maps a PlayerLeft position to a seat on screen, and the code that holds the event back until the card has moved, could easily handle index 1 right and another index wrong. An off-by-one in a seat lookup is one example. A queue that keeps only the latest pending event is another, where a second PlayerLeft during the same move would overwrite the first. Neither would fail the present test.

I want the same scenario run for position 2 and position 3, and once with two events fired back to back while the card is still moving. Copying the test body three more times would make four near-identical tests that drift apart the first time someone changes the flow. So I move the body into a private static helper that takes the positions as varargs. The existing test then becomes a one-line call with 1. The test keeps its name, so it stays the same case it was.

Inside the helper, the login, sitting, bidding and first card stay exactly as they are now, and so does the capture of app.screen.text() right after playCard. The single fireEvent becomes a loop over the given positions. Each PlayerLeft is built the same way as today, with eventName and position put on a JSONObject. After each event the helper asserts the text is still what was captured, with the same failure message the test uses now. With two positions this also pins down that the second event is deferred too, not only the first.

After the loop, the helper does the same as the present test. It asserts that Online.until eventually sees "[green_profile_icon]" and then waits for "card you want to play". I add the positions to that assertTrue as a failure message. That way a failure in one of the new cases says which seats were involved, which the shared helper would otherwise hide. The message only adds information. The condition is unchanged.

Take the example of position 1 today. The event {"eventName":"PlayerLeft","position":1} is fired once, the text equals the captured one, and then the green profile icon appears. With the helper and a single argument of 1, exactly one event with the same JSON is fired, followed by the same equality check, the same until and the same waitFor. The existing case is therefore not loosened.

For the new two-seat case with positions 1 and 3, the helper fires {"position":1} and checks that the text is still the captured one. It then fires {"position":3} and checks again. Only after that does it wait for the icon and for the turn to return. Under the present code no test fires a second event at all, so a pending-event slot that overwrites the first departure would go unnoticed. The new case still does not count the icons, because the helper can only ask whether the screen shows the text. It does, however, make sure two queued departures do not break the table or stop play from coming round.

There are edge cases I am choosing not to cover here. I leave out position 0, because that is probably the player's own seat, and a PlayerLeft for it likely means something else entirely, such as being removed from the table. I also leave out a PlayerLeft that arrives when no card is moving. The current test makes no claim about that path, and I do not want to guess what the screen should do. The partner's departure at position 2 is the case most likely to behave differently if the game treats a lost partner specially. So if it fails, that is a real finding rather than a flaw in the test.

The lambda passed to Online.until refers to app, which in the helper is a local assigned once. It stays effectively final, just as in the test today. The helper declares throws Exception, because JSONObject.put and the Online calls already force that on the tests. The varargs signature keeps each call site to a single line.

The comments need care. The header comment at the top of the file describes "a PlayerLeft event arriving mid-trick". That becomes wrong once several seats and a double departure are covered, so I reword it. The class javadoc lists "a deal played out, chat, and a player's ratings" and does not mention leaving at all, so I add that. The two explanatory comments inside the old test body move into the helper with it. I adjust their wording to cover the loop: the text is captured once and compared after every event.

Nothing else in the file changes. The full-deal test, the chat test and the ratings test keep their steps and assertions. The Online helper is used only through the methods the file already calls, namely login, sitAndGetReady, bid, playCard, screen.text, screen.shows, activity.fireEvent, until and waitFor. No new imports are needed, since JSONObject, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * These tests drive a logged-in online session through table play against the game server: a full
- * deal ending on the score details, a PlayerLeft event arriving mid-trick, a chat message, and
+ * deal ending on the score details, PlayerLeft events arriving mid-trick for each other seat and
+ * for two seats in the same trick, a chat message, and
  * rating a seated player. Each test logs in on its own through Online.login and then acts through
  * that helper's screen, activity, clicks and waits.
  */
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An online table against the stand-in game server: a deal played out, chat, and a player's ratings. */
+/**
+ * An online table against the stand-in game server: a deal played out, players leaving mid-trick,
+ * chat, and a player's ratings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
@@ -57,18 +61,22 @@
 
     @Test
     public void aPlayerLeavingWaitsForTheCardInFlightAndPlayGoesOn() throws Exception {
-        Online app = Online.login(R.drawable.facebook_btn);
-        app.sitAndGetReady();
-        app.bid();
-        app.playCard();
-        // The text is captured right after the card is played, so the equality check below shows
-        // that firing PlayerLeft changes nothing on screen at once.
-        String shown = app.screen.text();
-        app.activity.fireEvent(new JSONObject().put("eventName", "PlayerLeft").put("position", 1));
-        assertEquals("the seat is cleared after the card's move", shown, app.screen.text());
-        // The seat change appears only later, and play then comes back round to this player.
-        assertTrue(Online.until(() -> app.screen.shows("[green_profile_icon]")));
-        app.waitFor("card you want to play");
+        leaveMidTrick(1);
+    }
+
+    @Test
+    public void thePartnerLeavingWaitsForTheCardInFlightAndPlayGoesOn() throws Exception {
+        leaveMidTrick(2);
+    }
+
+    @Test
+    public void theOtherOpponentLeavingWaitsForTheCardInFlightAndPlayGoesOn() throws Exception {
+        leaveMidTrick(3);
+    }
+
+    @Test
+    public void twoPlayersLeavingDuringOneCardAreBothHeldBackAndPlayGoesOn() throws Exception {
+        leaveMidTrick(1, 3);
     }
 
     @Test
@@ -97,4 +105,26 @@
         // The confirmation text shows that the thumbs-up was accepted.
         app.waitFor("You prefer this player.");
     }
+
+    /**
+     * Logs in, sits, bids and plays a card, then fires PlayerLeft for each given position while
+     * that card is still moving. Checks that no seat changes at once and that play then goes on.
+     */
+    private static void leaveMidTrick(int... positions) throws Exception {
+        Online app = Online.login(R.drawable.facebook_btn);
+        app.sitAndGetReady();
+        app.bid();
+        app.playCard();
+        // The text is captured right after the card is played, so the equality checks below show
+        // that firing each PlayerLeft changes nothing on screen at once.
+        String shown = app.screen.text();
+        for (int position : positions) {
+            app.activity.fireEvent(new JSONObject().put("eventName", "PlayerLeft").put("position", position));
+            assertEquals("the seat is cleared after the card's move", shown, app.screen.text());
+        }
+        // The seat change appears only later, and play then comes back round to this player.
+        assertTrue("positions " + java.util.Arrays.toString(positions),
+                Online.until(() -> app.screen.shows("[green_profile_icon]")));
+        app.waitFor("card you want to play");
+    }
 }
